The tree screen has three ways to reach a course's detail page: the last-studied row, tapping an unlocked course, and the wool dialog's "open" action. Each one repeats the same steps. It checks whether a detail screen is already open, either retargets it through an event or starts a new one, and then closes the tree screen. Because the copies are maintained separately, a future change to how detail is opened could reach one path and miss the others. The three paths should share one definition of this behaviour, and what users see must stay exactly the same.

Three places in this activity contain the same navigation sequence. The first is the `ll_must_see` case in `onClick`. The second is the unlocked branch of `onItemClick`. The third is action 1 of the wool dialog's listener. Each asks `ActivityStack` whether a `SpecialCoursesDetailActivity` is already present. If one is, it posts a `CourseIdHolder` carrying an id. If not, it calls `SpecialCoursesDetailActivity.start(getContext(), id)`. It then calls `finish()`. Only the id source differs: `lastStudyLessonId`, `item.getId()` and `selectedCourseId`.

This is the screen's main job: it is a chooser that hands a course off to the detail screen. Keeping that hand-off in three copies is fragile. A change such as adding an analytics event, guarding an empty id, or reordering the post and the finish would have to be made three times, and one copy would easily be missed. The dialog action already has a comment saying it "opens that course the same way an unlocked tap does". Right now that promise is only held up by copy and paste.

I will move the sequence into a private `openCourseDetail(String id)` method that does the stack lookup, posts or starts, and then finishes. Each of the three sites becomes a single call. The explanatory comment above the `ll_must_see` case describes the stack check and the finish. That comment moves onto the new method's Javadoc, and the case keeps a short note that it behaves like an unlocked tap. The dialog's action comment stays true as written.

I considered two alternatives. One was to fold the `finish()` out of the helper so that call sites keep it. However, all three sites finish right after navigating, and none of them does anything else in between. Finishing is part of "leave this chooser for the detail screen", so it belongs inside the helper. The other alternative was to make `ll_must_see` route through `onItemClick`, or to have the dialog call it. That would drag in the lock check and the `selectedCourseId` assignment, which change state the must-see row should not touch. A plain id-taking helper keeps each caller's id source explicit.

On behaviour, the new method is called from inside the anonymous `ActionDialogListener`. I expect the unqualified call to resolve to the outer activity's method, just as the existing `finish()` and `getContext()` calls in that listener already do. `selectedCourseId` is still read when the user taps, not when the dialog is built, because the argument is evaluated at call time. In `onItemClick`, `item.getId()` is still read twice, once for `selectedCourseId` and once as the helper's argument. That is the same value, since nothing between the two reads changes the item. Null ids pass through unchanged. If `lastStudyLessonId` has never been set, the helper receives null and forwards it to `CourseIdHolder` or `start` exactly as before. No guard is added, because that would be a behaviour change this refactor should not make.

Here is a concrete case. Tapping an unlocked course with id "101" when no detail screen is in the stack calls `start(context, "101")` and then `finish()`, both before and after the change. Suppose a detail screen is already in the stack and the user taps the last-studied row while `lastStudyLessonId` holds "11". The present code posts `CourseIdHolder("11")` and finishes, and the new code does the same by passing "11" into the helper.

Nothing outside the class changes. The helper is private, and the `start` signature and the extra keys are untouched. The home screen and the detail screen call `start` with four strings, and the landscape screen reuses the key strings built from this class. All of that keeps working as is.

A test should cover the helper through its real entry points. The test would start the tree activity with specialId "1", lessonId "11" and courseId "101". It would then deliver a course tree with an unlocked item and simulate a tap. It should assert that the next started intent targets the detail activity and that the tree activity is finishing. A second case should put a detail activity in `ActivityStack` and assert that a `CourseIdHolder` carrying the tapped id is posted and no new activity is started. The same assertions should hold for the last-studied row and for dialog action 1 after a locked tap.

@@ -319,16 +319,9 @@
                 bundle.putSerializable("bean", bean);
                 readyGo(BaseWebActivity.class, bundle);
                 break;
-            // Opens the last-studied lesson. If a detail screen is already in ActivityStack, it
-            // receives the id through a CourseIdHolder event and no second one is started. This
-            // screen finishes in both cases.
+            // Opens the last-studied lesson the same way an unlocked course tap does.
             case R.id.ll_must_see:
-                if (ActivityStack.getInstance().findActivity(SpecialCoursesDetailActivity.class) != null) {
-                    EventBus.getDefault().post(new CourseIdHolder(lastStudyLessonId));
-                } else {
-                    SpecialCoursesDetailActivity.start(getContext(), lastStudyLessonId);
-                }
-                finish();
+                openCourseDetail(lastStudyLessonId);
                 break;
         }
     }
@@ -348,12 +341,7 @@
         // Recorded before the lock check, so the dialog actions below act on this course.
         selectedCourseId = item.getId();
         if (!item.isLock()) {
-            if (ActivityStack.getInstance().findActivity(SpecialCoursesDetailActivity.class) != null) {
-                EventBus.getDefault().post(new CourseIdHolder(item.getId()));
-            } else {
-                SpecialCoursesDetailActivity.start(getContext(), item.getId());
-            }
-            finish();
+            openCourseDetail(item.getId());
         } else {
             MobclickAgent.onEvent(getContext(), "tree_detail_unblock");
             // A lock value of 2 selects dialog type 3; any other locked value selects type 0. For
@@ -425,6 +413,21 @@
         starter.putExtra(EXTRA_COURSE_ID, lastStudyId);
         starter.putExtra(EXTRA_LESSON_NAME, lessonName);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the detail screen on the given course and closes this screen. If a detail screen is
+     * already in ActivityStack, it receives the id through a CourseIdHolder event and no second
+     * one is started. Used by the last-studied row, unlocked course taps and the wool dialog's
+     * open action.
+     */
+    private void openCourseDetail(String id) {
+        if (ActivityStack.getInstance().findActivity(SpecialCoursesDetailActivity.class) != null) {
+            EventBus.getDefault().post(new CourseIdHolder(id));
+        } else {
+            SpecialCoursesDetailActivity.start(getContext(), id);
+        }
+        finish();
     }
 
     private void showDialogOfType(int type) {
@@ -580,12 +583,7 @@
                             presenter.unlockCourse(selectedCourseId);
                             break;
                         case 1:
-                            if (ActivityStack.getInstance().findActivity(SpecialCoursesDetailActivity.class) != null) {
-                                EventBus.getDefault().post(new CourseIdHolder(selectedCourseId));
-                            } else {
-                                SpecialCoursesDetailActivity.start(getContext(), selectedCourseId);
-                            }
-                            finish();
+                            openCourseDetail(selectedCourseId);
                             break;
                         case 2:
                             showShareDialog();
